The upload tests only ever send one recording per alert, yet alerting the upload service is meant to start it on all pending rows. Nothing checks that two rows pending at the same time both reach the server, each under its own upload id and with its own stats event. The check of stats events also walks the shared event list without holding its lock, and every test repeats its own partial check of what the server stored. Cover the several-pending-rows case and make the stored-bytes and stats checks uniform and safe across the tests.

Today each test writes exactly one recording with pending, calls alertUpload once or twice, and waits on the status of that one row. The alertUpload helper's comment says the service is started "on the pending rows", plural, but no test puts more than one row in the pending state before an alert. The untested case is two recordings waiting at once. Both must reach the server as separate uploads: one must not overwrite the other, share its upload id, or be dropped after the first finishes. That is the case a user hits after recording twice while offline, so it deserves its own test.

Two weaknesses in the current checks get in the way of writing that test cleanly. The first is the stats check in pendingUploadArrivesWholeAndStatsGoToEventSink. It iterates events with a plain for loop after Waits.until has seen a 10501 event. The field comment says events is a synchronized list because dispatch may add to it from another thread, and heard takes the list's lock for exactly that reason. The loop in the first test takes no lock. A late event from the upload thread, arriving while the loop runs, can break the iteration with a concurrent modification. A second test that reads snapshots for two upload ids would copy the same flaw. So I want one helper that copies the stats snapshots of a given event type while holding the lock and returns a plain list the test can read at leisure. I call it snapshots(int type). It keeps the entry's long[] as stored, so a 10501 event without stats still fails the test when its fields are read, just as the cast in today's loop does.

The second weakness is the stored-bytes check. The first test checks that the server's upload id is in committed and that the stored file equals the data. The cut, server-down and refused-address tests only compare the bytes, each with a slightly different expression around server.uploadIds.get(name). I add a static assertStored(name, data) that asserts the server knows the name, takes its upload id, asserts the id is committed, and compares the stored file with the data. The first test already proves a finished upload is committed by the time its row reads 8, so adding the committed check to rec2, rec3 and rec5 sharpens those tests without asking for anything the service does not already do there. No existing assertion goes away.

I considered writing the new test only with inline loops, as the first test does. It would then need the same unlocked iteration, plus two copies of the byte comparison. I also considered making heard return the matching entries, but heard is a boolean used inside Waits.until conditions, and changing its shape touches every test that calls it for no gain. A separate snapshots helper keeps heard as it is and gives the one place that reads stats a safe copy.

The new test writes rec6 and rec7 from seeds 6 and 7, so the content differs from every other test's. It inserts both rows before a single alertUpload and waits until both rows read status 8. It then calls assertStored for each name and asserts that the two upload ids from server.uploadIds differ. It checks that each row's uploadedSize equals its own data length (100000 for both, since bytes always makes 100000 bytes) and that neither .prop file remains. Last, it waits until the 10501 snapshots hold an entry for each upload id, each with the full byte count.

On the stats, I deliberately do not assert that every 10501 snapshot belongs to one of the two ids. The server instance is static and shared across tests, and rows left by earlier tests, such as rec4 ending at status 4, may or may not survive into this test depending on how the database is reset. An all-snapshots assertion could then fail for reasons unrelated to the case under test. Asserting that each id is present with its full length pins down what matters: the stats are per upload and not merged or lost. Waiting on that condition instead of asserting it once also covers the stats event arriving just after the row status flips, which is why the first test already waits on heard(10501) separately.

An example of the difference: with rec6 and rec7 pending, the present file has no test that would notice if the service uploaded rec6, marked it 8, and never started rec7. Under the new test, the wait on row(secondId).uploadStatus == 8 times out in that case. If both went out but under the same server id, the second recording's bytes would land in the first's file. Then assertStored for one of them fails on the byte comparison, and the inequality of the two ids fails too.

A second example concerns the first test's stats loop. Suppose two 10501 events are recorded, one with id U and 100000 bytes. Today the loop checks both while the upload thread may still append. With snapshots(10501), the test reads a two-element copy taken under the lock and checks both entries against U and 100000. It also asserts that the copy is not empty, which Waits.until already implies but which now stands as an explicit assertion next to the values.

Lambdas in Waits.until need effectively final captures. The row ids, the upload ids and the data arrays are all assigned once, so they can be used in the conditions directly. The stats condition streams snapshots(10501) with anyMatch for each id. Every call takes a fresh copy under the lock, so polling stays safe while events keep arriving.

The cut-resume test still needs its uploadId local for the log assertions about offset 0 and PART_SIZE. So it keeps that local and only swaps its byte comparison for assertStored("rec2", data). The server-down and refused-address tests reduce to a single assertStored call each, with the same names they use now. The class comment at the top describes a test writing a recording and a pending row. I extend it to say a test may write several rows before one alert, so the header matches the new case.

No names other files rely on change. pending, row, heard and prop keep their signatures, and the new helpers are private to the test. Only ArrayList and List are needed for the snapshot copy, and both are already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's program upload path end to end against a local upload server. A test writes a
- * recording file and a pending uploads row, calls alertUpload, then polls with Waits until the
- * row's upload_status reaches a value. It then checks the bytes the server stored and the server's
- * log. setUp points the app's upload host and port at the server and swaps in a dispatcher that
+ * recording file and a pending uploads row (or several, all pending before one alert), calls
+ * alertUpload, then polls with Waits until each row's upload_status reaches a value. It then checks
+ * the bytes the server stored and the server's log. setUp points the app's upload host and port at
+ * the server and swaps in a dispatcher that
  * records each event's type and a snapshot of its stats. In these tests, status 8 marks a finished
  * upload, 4 one that ended failed, and values below 4 one still pending.
  */
@@ -126,6 +127,30 @@
 		return false;
 	}
 
+	/**
+	 * The stats snapshots of every recorded event of that type, copied while the lock is held so
+	 * that a late event from the upload thread cannot break the iteration.
+	 */
+	private List<long[]> snapshots(int type) {
+		List<long[]> found = new ArrayList<long[]>();
+		synchronized (events) {
+			for (Object[] e : events) {
+				if (((Integer) e[0]).intValue() == type) {
+					found.add((long[]) e[1]);
+				}
+			}
+		}
+		return found;
+	}
+
+	/** the server knows the named recording, committed its upload and stored exactly data */
+	private static void assertStored(String name, byte[] data) throws Exception {
+		assertTrue(server.uploadIds.containsKey(name));
+		long uploadId = server.uploadIds.get(name);
+		assertTrue(server.committed.contains(uploadId));
+		assertArrayEquals(data, Files.readAllBytes(server.file(uploadId).toPath()));
+	}
+
 	private static File prop(String name) {
 		return new File(RuntimeEnvironment.getApplication().getFilesDir(), name + ".prop");
 	}
@@ -138,18 +163,17 @@
 		Waits.until("upload done", () -> row(id).uploadStatus == 8);
 		// uploadIds maps the recording name to the id the server gave the upload.
 		long uploadId = server.uploadIds.get("rec1");
-		assertTrue(server.committed.contains(uploadId));
-		assertArrayEquals(data, Files.readAllBytes(server.file(uploadId).toPath()));
+		assertStored("rec1", data);
 		assertEquals(data.length, row(id).uploadedSize);
 		assertFalse(prop("rec1").exists());
 		// Event 10501 carries the stats; its snapshot must hold the server's uploadId and the full
 		// byte count.
 		Waits.until("stats event", () -> heard(10501));
-		for (Object[] e : events) {
-			if (((Integer) e[0]).intValue() == 10501) {
-				assertEquals(uploadId, ((long[]) e[1])[0]);
-				assertEquals(data.length, ((long[]) e[1])[1]);
-			}
+		List<long[]> stats = snapshots(10501);
+		assertFalse(stats.isEmpty());
+		for (long[] st : stats) {
+			assertEquals(uploadId, st[0]);
+			assertEquals(data.length, st[1]);
 		}
 	}
 
@@ -168,7 +192,7 @@
 		alertUpload();
 		Waits.until("upload done", () -> row(id).uploadStatus == 8);
 		long uploadId = server.uploadIds.get("rec2");
-		assertArrayEquals(data, Files.readAllBytes(server.file(uploadId).toPath()));
+		assertStored("rec2", data);
 		// the resumed run goes on from the .prop offset: the first part once, the part at the cut twice
 		assertEquals(1, server.log.stream().filter(l -> l.equals("4098 " + uploadId + " 0")).count());
 		assertEquals(2, server.log.stream().filter(l -> l.equals("4098 " + uploadId + " " + UploadManager.PART_SIZE)).count());
@@ -193,7 +217,7 @@
 		assertTrue(row(id).uploadStatus < 4);
 		alertUpload();
 		Waits.until("pending upload sent once the server is back", () -> row(id).uploadStatus == 8);
-		assertArrayEquals(data, Files.readAllBytes(server.file(server.uploadIds.get("rec3")).toPath()));
+		assertStored("rec3", data);
 	}
 
 	@Test
@@ -235,6 +259,31 @@
 		// The refused first address is reported as 10502, yet the upload still finishes over the
 		// second address.
 		assertTrue(heard(10502));
-		assertArrayEquals(data, Files.readAllBytes(server.file(server.uploadIds.get("rec5")).toPath()));
+		assertStored("rec5", data);
+	}
+
+	@Test
+	public void twoPendingUploadsInOneAlertBothArriveUnderTheirOwnIds() throws Exception {
+		// Both rows are pending when the alert comes, so one alert must carry both to the server,
+		// each under an upload id of its own.
+		byte[] first = bytes(6);
+		byte[] second = bytes(7);
+		long firstId = pending("rec6", first);
+		long secondId = pending("rec7", second);
+		alertUpload();
+		Waits.until("both uploads done", () -> row(firstId).uploadStatus == 8 && row(secondId).uploadStatus == 8);
+		assertStored("rec6", first);
+		assertStored("rec7", second);
+		long firstUpload = server.uploadIds.get("rec6");
+		long secondUpload = server.uploadIds.get("rec7");
+		assertTrue(firstUpload != secondUpload);
+		assertEquals(first.length, row(firstId).uploadedSize);
+		assertEquals(second.length, row(secondId).uploadedSize);
+		assertFalse(prop("rec6").exists());
+		assertFalse(prop("rec7").exists());
+		// Each finished upload reports its own stats: a 10501 snapshot for each upload id, with the
+		// full byte count of its own recording.
+		Waits.until("stats for both", () -> snapshots(10501).stream().anyMatch(s -> s[0] == firstUpload && s[1] == first.length)
+				&& snapshots(10501).stream().anyMatch(s -> s[0] == secondUpload && s[1] == second.length));
 	}
 }
